A note cannot be positioned or sized until it has been put on screen. Calling `setPosition` or `setSize` on a freshly created `NoteView` crashes, because the frame has no layout params yet. Callers therefore have to add the note at the container's default spot first and then move it. If they get the order wrong, the app crashes.

Position and size set before the note is shown should be remembered and take effect when it is added. Values set afterwards should still apply at once. The default placement of a note that was never positioned must not change.

The class inflates `R.layout.note` with a null parent. So the root `LinearLayout` that `NoteContent` keeps as `mFrame` starts with no layout params at all; the comment in `init` says as much. `putOnScreen` then calls `root.addView(mContent.getFrame())` without params. The container generates its default params at that moment, and only then does `mFrame.getLayoutParams()` return something.

Both `NoteContent.setPosition` and `NoteContent.setSize` start by casting `mFrame.getLayoutParams()` to `RelativeLayout.LayoutParams`. Casting null is legal, so the cast itself passes. The next line fails: `lp.setMargins(...)` in `setPosition`, or `lp.width = width` in `setSize`, throws a NullPointerException.

The javadoc on `setPosition` treats this as a rule for callers ("call putOnScreen first"). That is an awkward contract for a note object. The natural sequence is to create a note, give it its id, position and size, and then show it. Today that sequence crashes.

Take a concrete case. `new NoteView(ctx)`, then `setPosition(40, 120)`, then `putOnScreen(layout)`. Today this dies in `setPosition` with a NullPointerException. After the fix, the first call only records x = 40 and y = 120, and `putOnScreen` adds the frame with left margin 40, top margin 120 and wrap-content size.

Likewise, `setSize(200, 150)` before `putOnScreen` dies today before it ever reaches `mContents.setWidth(200)`. After the fix, it records 200 × 150 and sets the text width to 200 straight away, which a `TextView` accepts without a parent. The frame is then added at 200 by 150.

One alternative is to have `setPosition` and `setSize` build fresh `RelativeLayout.LayoutParams` when none exist and install them with `setLayoutParams`. That has a drawback: `addView` without explicit params keeps params the child already has. So whatever the setters installed would become the only record of position and size, and each setter would overwrite the other's fields unless it copied them carefully.

I prefer to have `NoteContent` remember the last requested placement in its own fields: `mX`, `mY`, `mWidth` and `mHeight`. Both setters store their values and call one private `applyLayout`. That method writes all four values into the existing params, or does nothing while there are none. `putOnScreen` then hands the container params built from the same fields, so the frame arrives already placed. The fields are the single source of truth, and the order of calls no longer matters.

The defaults must keep the current behaviour for a note that is never positioned or sized. `RelativeLayout` generates wrap-content width and height with zero margins for a child added without params. So `mWidth` and `mHeight` start at `ViewGroup.LayoutParams.WRAP_CONTENT`, and `mX` and `mY` start at 0. A note added with no prior calls still gets exactly what the container would have given it.

Inside `applyLayout` I only skip when the params are null. When params exist I keep the plain cast to `RelativeLayout.LayoutParams`. A frame that ended up in some other kind of container still fails the same way as before, rather than being silently ignored. The documented expectation that notes live in a `RelativeLayout` stays as it is.

Because `applyLayout` writes margins and size together, `setPosition` on a shown note now also rewrites width and height. It writes the remembered values, and those equal what is already in the params. Every change to these params goes through these setters, and `putOnScreen` initialises them from the same fields, so nothing visible changes. A note that is removed with `removeOnScreen` and put back gets new params built from the remembered values. It returns where it was, as it does today when the old params survive removal.

The `mContents.setWidth(width)` call stays in `setSize` and still runs on every call, whether or not the note is on screen. The text view keeps the frame's pixel width exactly as now. The javadoc on `setPosition` has to change because it tells callers the opposite of the new contract. I also mention the remembered placement in the class comment and in the `init` comment about missing layout params.

The touch listener, id handling and the public signatures stay untouched. `OnNoteTouchListener.onNoteTouch(NoteView)` keeps receiving the same object. Callers that already add first and position afterwards keep working and see the same layout.

A test should create a `NoteView`, call `setPosition(40, 120)` and `setSize(200, 150)` before `putOnScreen` on a `RelativeLayout`, and assert that the frame's params show margins 40 and 120 and a size of 200 by 150. A second case should position a note that is already shown and check that the change applies immediately. A third should check that a never-positioned note gets wrap-content size and zero margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a note layout inflated without a parent and places, moves, sizes and removes it within a
  * container. Touch handling on the frame reports ACTION_DOWN to the OnNoteTouchListener. The id is
- * kept in a field of NoteContent, not as the View's own id.
+ * kept in a field of NoteContent, not as the View's own id. Position and size may be set before
+ * the note is put on screen; they are remembered and applied when the frame is added.
  */
 package me.ralratia.sticky.ui;
 
@@ -39,6 +40,11 @@
 	private static class NoteContent {
 		private ViewGroup		mFrame;
 		private TextView		mContents;
+		// Last requested placement, kept so it survives while the frame has no layout params.
+		private int				mX;
+		private int				mY;
+		private int				mWidth	= ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int				mHeight	= ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		public NoteContent(View root) {
 			// The root of R.layout.note is a LinearLayout holding the text.
@@ -61,22 +67,44 @@
 			return mFrame;
 		}
 		/**
-		 * Places the frame through its left and top margins. The cast needs the frame already
-		 * added to a RelativeLayout, which supplies RelativeLayout.LayoutParams, so call
-		 * putOnScreen first.
+		 * Places the frame through its left and top margins. The position is remembered, so it
+		 * may be set before putOnScreen; it takes effect once the frame has layout params.
 		 */
 		public void setPosition(int x, int y) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
-			lp.setMargins(x, y, 0, 0);
+			mX = x;
+			mY = y;
+			applyLayout();
+		}
+		public void setSize(int width, int height) {
+			mWidth  = width;
+			mHeight = height;
+			applyLayout();
+			// The text view gets the same pixel width as the frame.
+			mContents.setWidth(width);
+		}
+		/**
+		 * Writes the remembered position and size into the frame's layout params. Does nothing
+		 * while the frame has none, i.e. before putOnScreen. Once added, the frame is expected
+		 * to sit in a RelativeLayout, which supplies RelativeLayout.LayoutParams.
+		 */
+		private void applyLayout() {
+			ViewGroup.LayoutParams params = mFrame.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+			lp.setMargins(mX, mY, 0, 0);
+			lp.width  = mWidth;
+			lp.height = mHeight;
 			mFrame.setLayoutParams(lp);
 		}
-		public void setSize(int width, int height) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFrame.getLayoutParams();
-			lp.width  = width;
-			lp.height = height;
-			mFrame.setLayoutParams(lp);
-			// The text view gets the same pixel width as the frame.
-			mContents.setWidth(width);
+		/**
+		 * Builds layout params carrying the remembered position and size, for adding the frame.
+		 */
+		public RelativeLayout.LayoutParams createLayoutParams() {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
+			lp.setMargins(mX, mY, 0, 0);
+			return lp;
 		}
 
 	}
@@ -93,14 +121,16 @@
 
 	public void init(Context context) {
 		LayoutInflater	li	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// No parent is passed, so the frame has no layout params until putOnScreen adds it.
+		// No parent is passed, so the frame has no layout params until putOnScreen adds it
+		// with the remembered position and size.
 		View v = li.inflate(R.layout.note, null);
 		mContent = new NoteContent(v);
 		mContent.setOnTouchListener(mListener);
 	}
 
 	public void putOnScreen(ViewGroup root) {
-		root.addView(mContent.getFrame());
+		// Hand over the remembered position and size, so values set off screen are not lost.
+		root.addView(mContent.getFrame(), mContent.createLayoutParams());
 	}
 
 	public void removeOnScreen(ViewGroup root) {
